The checkout test taps only the first item in the recharge grid, so a screen that always opened the checkout for that item would still pass. Tests should show that each item opens the checkout under its own title, also when a user closes one checkout and picks another item. A buyer must never be shown the wrong amount.

In aRowOpensTheCheckoutAndEachPayTypeOpensItsOwnWay the checkout is opened by tapping rows(w)[0], and the title is compared with "600 coinswallet_coin_unit". That is the only item this test picks. If the click handler ignored the position, or the title were filled once and never refreshed, the assertion would hold just the same. The need comes from the test's choice of input, since nothing here suggests that the screen itself misbehaves.

I want to be able to open the checkout for any row, so I put the tap, the showing check and the title lookup behind one helper next to counter, taking the row index with 0 as its default. Repeating rows(w)[1].performClick() and the long findViewById expression for every case would also work, but the showing check is easy to forget in such copies. The existing test then calls the helper without an index and keeps comparing the same title, and everything it does afterwards with the counters still starts from an open checkout for the first item.

The subtle case is a second opening in the same activity. If a dialog from the previous item were still on screen, a plain isShowing check after the tap would pass although the tap did nothing. So the helper first asserts that no checkout is showing, then taps, then asserts that one is. The caller has to dismiss the dialog between two items, which is also what a user does before choosing again. I read the dialog from checkoutHelper each time instead of holding a reference, because the helper may probably either reuse or rebuild it, and the test should not care which.

The new case goes through rows 1, 0 and 1 in one activity. With row 1 first, the expected title is "3000 coinswallet_coin_unit"; a screen stuck on the first item would give "600 coinswallet_coin_unit" and fail at once, whereas the present test passes on that same screen. Going on to row 0 expects the 600 title and catches one that is set only on the first opening. Returning to row 1 catches one that is kept from the last opening. The 3000 coins item is the second entry of the grid as the backend serves it, so I write both titles out literally instead of building them from the row's text, which would let a wrong row text agree with a wrong checkout.

Opening and closing a checkout should also not launch anything by itself, so after the three rounds the test asserts that no activity was started. I leave the number of counters and the order id for the second item alone: they are separate questions, and I would have to check what the backend returns for that item before pinning them.

@@ -142,6 +142,17 @@
 
     private fun counter(w: WalletActivity, i: Int) = w.checkoutHelper.dialog.findViewById<LinearLayout>(R.id.checkout_counters).getChildAt(i)
 
+    /**
+     * Taps the given row and returns the title of the checkout it opens. No checkout may be open
+     * beforehand, since one left from an earlier row would pass for the new one.
+     */
+    private fun openCheckout(w: WalletActivity, row: Int = 0): String {
+        assertFalse(w.checkoutHelper.dialog.isShowing)
+        rows(w)[row].performClick()
+        assertTrue(w.checkoutHelper.dialog.isShowing)
+        return w.checkoutHelper.dialog.findViewById<TextView>(R.id.checkout_title).text.toString()
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun started(cls: Class<*>): Intent = shadowOf(app).nextStartedActivity!!.also { assertEquals(cls.name, it.component!!.className) }
@@ -175,12 +186,24 @@
     }
 
     @Test
+    fun eachRowOpensTheCheckoutUnderItsOwnTitle() {
+        val w = start(postLogin()).get()
+        // The second row comes first, so a checkout fixed on the first item fails at once; going
+        // back and forth shows that no title is kept from the row opened before.
+        val titles = listOf(1 to "3000 coinswallet_coin_unit", 0 to "600 coinswallet_coin_unit", 1 to "3000 coinswallet_coin_unit")
+        for ((row, title) in titles) {
+            assertEquals(title, openCheckout(w, row))
+            w.checkoutHelper.dialog.dismiss()
+        }
+        // Opening and closing a checkout starts no payment page.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun aRowOpensTheCheckoutAndEachPayTypeOpensItsOwnWay() {
         val w = start(postLogin()).get()
-        rows(w)[0].performClick()
-        assertTrue(w.checkoutHelper.dialog.isShowing)
         // The title is the item title followed directly by the wallet_coin_unit text.
-        assertEquals("600 coinswallet_coin_unit", w.checkoutHelper.dialog.findViewById<TextView>(R.id.checkout_title).text.toString())
+        assertEquals("600 coinswallet_coin_unit", openCheckout(w))
         counter(w, 1).performClick() // WeChat
         assertEquals("order_ahoj2", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(app).nextStartedActivity)
